The 2014 password export always regenerates the file for every institute in the database. Re-issuing passwords for a handful of institutes means a full run. It should optionally take institute codes on the command line, and it should warn about any requested institute that gets no password.

Today `main` always calls `ScuoleMgr.getIstance().getAllIstituti()` and then writes one `istituto;password` line per institute to `istituti_2014.txt`. It silently skips any institute for which `generaPassword` returns null or "skipme". For a full export the silent skip is reasonable. When someone wants the passwords of two or three specific schools, though, they have to run the whole export and then search the file. If one of those schools has no class, it is simply missing, with no hint why.

I keep the no-argument behaviour exactly as it is. The program is probably run from a test without arguments and is expected to produce `istituti_2014.txt`, so the file name and line format stay. When arguments are present, they replace the database listing as the source of institute codes. I trim each argument, ignore blank ones and upper-case the rest, because codes like "RMIC000000" are stored in upper case. Upper-casing does not change the result. `generaPassword` lower-cases both the first and last character of the code before using them, so "rmic000000" and "RMIC000000" give the same password once the class lookup succeeds. I considered a prefix filter over `getAllIstituti()`, but explicit codes are the actual need and avoid loading the full list.

For explicitly requested codes, a null or "skipme" result now also produces a `Level.WARNING` through the same `Logger` the class already uses. The code still skips that institute and writes nothing for it, so the output file keeps its format. In the full-export case no warning is emitted, to avoid flooding the log with every school that has no classes. The warning text has no `{0}` placeholders, so the single quote in it needs no escaping. If every argument is blank, the list is empty and an empty file is written. That is acceptable.

For example, `main()` with no arguments behaves as now. `main("rmic999999")` for an institute with no class writes an empty file and logs "Password non generata per l'istituto RMIC999999". A test should pin down that an explicit code yields exactly one line, and that a run without arguments still lists every institute that has a class.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -81,11 +82,24 @@
     public static void main(String[] args){
         PrintWriter writer = null;
         try {
-            List<String> istituti = ScuoleMgr.getIstance().getAllIstituti();
+            List<String> istituti;
+            boolean richiestiEsplicitamente = args.length > 0;
+            if (richiestiEsplicitamente) {
+                //solo gli istituti passati da riga di comando
+                istituti = new ArrayList<String>();
+                for (String arg : args) {
+                    if (arg.trim().length() > 0) istituti.add(arg.trim().toUpperCase());
+                }
+            } else {
+                istituti = ScuoleMgr.getIstance().getAllIstituti();
+            }
             File istitutiFile = new File("istituti_2014.txt");
             writer = new PrintWriter(istitutiFile);
             for (String istituto : istituti) {
                 String result = generaPassword(istituto);
+                if (richiestiEsplicitamente && (result == null || result.equals("skipme"))) {
+                    Logger.getLogger(PasswordValidator_2014.class.getName()).log(Level.WARNING, "Password non generata per l'istituto " + istituto);
+                }
                 if (result == null || result.equals("skipme")) continue;
                 writer.println(istituto + ";" + result);
                 writer.flush();
